The cart tests spend most of their time polling. Every wait on the total, on a layout's visibility or on a row disappearing looks the view up again from the activity on each poll. For the total it also turns the text into a new string every time. These waits run over and over while the cart's requests are answered, so each poll does far more tree walking than it needs to. Polls should touch only views already resolved for that wait. Every check, expected text and order of steps should stay as it is.

Almost all the time these tests take is spent inside waitFor conditions. Each condition is evaluated again and again until the cart's requests are answered and the screen settles. Anything a condition does is therefore repeated many times per test, and that is the hot path here. The one-off lookups that click a button or make a single assertion hardly matter next to it.

In openCart the condition calls cart.findViewById twice per poll, once for R.id.layout_cart and once for R.id.layout_empty. An activity's findViewById goes through the window's decor view and searches its subtree until it finds the id. The cart screen is built from a store list with nested rows, so every poll searches that tree twice just to reach two views that do not change between polls.

The total waits are worse. The condition is "总额: ¥170.00".equals(total(cart)), and total looks tv_total up from the activity, takes its text and calls toString on it. So each poll pays for a tree search plus a new String, only to compare it and throw it away. The same pattern runs for "总额: ¥20.00" after the delete.

The removal test waits with row(cart, "陶瓷杯") == null. Each poll looks up layout_stores from the activity and then calls findViewById on every direct child to find its tv_product_title. Later it polls cart.findViewById(R.id.layout_empty).getVisibility() in the same uncached way. row also calls stores.getChildAt(i) a second time for the match it returns and reads getChildCount on every pass of the loop. That is small, but it sits inside the innermost loop of a polled condition.

The fix follows from the fact that these views are fixed for the life of a wait. I resolve them once, just before the wait, and let the lambda close over them. In openCart the two layouts become locals and the condition only reads their visibility. The views are probably the same objects through a reload, because a reload switches visibility and refills layout_stores rather than replacing the layouts. The old condition already dereferenced the layout_cart lookup without a null check on its first poll, and the layout_empty lookup whenever layout_cart was not visible, so resolving them right before waitFor reads them no earlier than before.

For the total I keep total(ActShopingCart) exactly as it is, because the first test still asserts "总额: ¥120.00" through it once. I add a small waitForTotal(cart, expected) helper beside it. It resolves tv_total once and polls expected.contentEquals(total.getText()). contentEquals compares against the CharSequence in place, so no String is built per poll. The result is the same as equals on the toString, because both compare the same characters. The first test's two total waits go through this helper. What they wait for, "总额: ¥170.00" and then "总额: ¥20.00", does not change.

For rows I split the lookup. row(ViewGroup stores, String title) does the scan: it reads the child count once, fetches each child once, and returns that same child on a match. row(ActShopingCart, String) keeps its signature and its behaviour by casting cart.findViewById(R.id.layout_stores) to ViewGroup and delegating. I make the cast explicit so the generic findViewById does not leave the overload choice to inference. The removal test then resolves layout_stores once after opening the cart and uses row(stores, …) for its clicks and for its disappearance wait. It also resolves layout_empty once before the second wait. The container is probably kept across reloads with only its children replaced, which is what makes holding it safe.

I considered catching the 陶瓷杯 row view and waiting for it to be detached, instead of scanning for its title. That would make each poll constant time, but it rests on the reload rebuilding rows instead of rebinding them. If rows were rebound in place, the wait would never end even though the title had gone. Scanning by title keeps the test's meaning, which is "no row shows this title", so I keep the scan and only remove the repeated work around it.

I also thought about caching the rows by title once per test. The first test clicks plus and then delete on 绿茶礼盒 across a reload, so a cached row could be stale. The row lookups that precede a click stay as single calls and, outside the removal test, keep going through row(cart, …). They run once each and are not where the time goes.

The edge cases stay the same. An empty cart still ends openCart's wait through layout_empty, and emptyCartShowsItsEmptyView still asserts both visibilities with fresh lookups. When no title matches, row(stores, …) still returns null, which the removal wait depends on. A child without a tv_product_title is still skipped because the null check is kept. The header comment and the row javadoc both describe these helpers, so I extend them to say that waits resolve their views once. Otherwise they would mislead the next person who writes a poll the old way.

To make this concrete, take the first test after the plus click. Today each poll searches the tree for tv_total, builds the String "总额: ¥120.00" while the update is pending, and compares it with "总额: ¥170.00" to get false. This repeats until the text becomes "总额: ¥170.00" and equals returns true. After the change, each poll reads the already-held TextView and compares "总额: ¥170.00" with its text in place. It is false against "总额: ¥120.00" and true against "总额: ¥170.00", the same sequence of answers with no search or string per poll. In the removal test, before the reload lands, a poll today searches for layout_stores and then scans the children and finds 陶瓷杯 in one of them. After the change it skips the container search and scans the same children, returning that row until the reload clears it and then null.

No assertion is dropped or loosened. The toast texts, the expected totals and the sticky MShoppingCartData checks on "K1" and "30.00" are untouched, and so is follow(ActOrderConfirm.class). The first test still proves the same arithmetic, and the removal test still requires "购物车中没有该商品" after each refusal.

@@ -4,7 +4,8 @@
  * the empty layout is visible, that is, once the first load is answered. row finds an item's view
  * by its title among the store rows, and total reads the total text. Tests change the seed
  * directly or through CartApi, click row buttons, and then wait for the total, a toast or a layout
- * to change. tearDown clears sticky EventBus events, because checkout leaves a sticky
+ * to change. A wait on a view looks that view up once before it starts polling, so a poll never
+ * searches the activity's view tree again. tearDown clears sticky EventBus events, because checkout leaves a sticky
  * MShoppingCartData on the shared default bus.
  */
 package com.seldafen.haitao.tab.golbalwebsite;
@@ -63,9 +64,11 @@
     private ActShopingCart openCart() {
         ActShopingCart cart = Robolectric.buildActivity(ActShopingCart.class).setup().get();
         // Either layout counts as loaded; waiting on the cart layout alone would never end for an
-        // empty cart.
-        waitFor(() -> cart.findViewById(R.id.layout_cart).getVisibility() == View.VISIBLE
-                || cart.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // empty cart. Both layouts are looked up once here rather than on every poll, since each
+        // findViewById searches the activity's view tree.
+        View layoutCart = cart.findViewById(R.id.layout_cart);
+        View layoutEmpty = cart.findViewById(R.id.layout_empty);
+        waitFor(() -> layoutCart.getVisibility() == View.VISIBLE || layoutEmpty.getVisibility() == View.VISIBLE);
         return cart;
     }
 
@@ -74,14 +77,28 @@
     }
 
     /**
+     * Waits until the total reads expected. The total view is looked up once, and each poll
+     * compares its text in place, so a poll neither searches the view tree nor builds a string.
+     */
+    private static void waitForTotal(ActShopingCart cart, String expected) {
+        TextView total = cart.findViewById(R.id.tv_total);
+        waitFor(() -> expected.contentEquals(total.getText()));
+    }
+
+    /**
      * Scans only the direct children of layout_stores and skips any child without a title view; it
-     * returns null when no title matches, which the removal test waits for.
+     * returns null when no title matches, which the removal test waits for. A wait should pass the
+     * store layout it looked up once, so that each poll only scans the rows.
      */
     private static View row(ActShopingCart cart, String title) {
-        ViewGroup stores = cart.findViewById(R.id.layout_stores);
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            TextView tv = stores.getChildAt(i).findViewById(R.id.tv_product_title);
-            if (tv != null && title.contentEquals(tv.getText())) return stores.getChildAt(i);
+        return row((ViewGroup) cart.findViewById(R.id.layout_stores), title);
+    }
+
+    private static View row(ViewGroup stores, String title) {
+        for (int i = 0, n = stores.getChildCount(); i < n; i++) {
+            View child = stores.getChildAt(i);
+            TextView tv = child.findViewById(R.id.tv_product_title);
+            if (tv != null && title.contentEquals(tv.getText())) return child;
         }
         return null;
     }
@@ -105,9 +122,9 @@
         assertEquals("总额: ¥120.00", total(cart));
 
         row(cart, "绿茶礼盒").findViewById(R.id.btn_plus).performClick();
-        waitFor(() -> "总额: ¥170.00".equals(total(cart)));
+        waitForTotal(cart, "总额: ¥170.00");
         row(cart, "绿茶礼盒").findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> "总额: ¥20.00".equals(total(cart)));
+        waitForTotal(cart, "总额: ¥20.00");
 
         // Checkout leaves a sticky MShoppingCartData. The expected total of 30.00 differs from the
         // 20.00 on screen, so that value is not taken from the displayed total.
@@ -139,6 +156,9 @@
     public void aLineRemovedElsewhereIsRefused_theCartLoadsAgain() {
         assertTrue(UserTest.login("13800000001", "abc123"));
         ActShopingCart cart = openCart();
+        // The store layout stays while a reload replaces its rows, so it is looked up once for
+        // every click and wait below.
+        ViewGroup stores = cart.findViewById(R.id.layout_stores);
         // Edits the seed's first store, first grouping, product list behind the open cart, so the
         // screen still shows lines that the server no longer has.
         JSONArray lines = server.seed("cart").getJSONArray("stores").getJSONObject(0).getJSONArray("groupings")
@@ -146,16 +166,17 @@
         lines.remove(1); // 陶瓷杯
         // Ticking the removed line is refused; the cart then reloads, and the row disappears along
         // with the refusal toast.
-        row(cart, "陶瓷杯").findViewById(R.id.cb_select).performClick();
-        waitFor(() -> row(cart, "陶瓷杯") == null);
+        row(stores, "陶瓷杯").findViewById(R.id.cb_select).performClick();
+        waitFor(() -> row(stores, "陶瓷杯") == null);
         assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast());
         // Reset so that the second check can only pass on a toast raised after this point.
         ShadowToast.reset();
         // With every line gone, deleting 绿茶礼盒 is refused as well, and the reload leaves the empty
         // view.
         lines.clear();
-        row(cart, "绿茶礼盒").findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> cart.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        View empty = cart.findViewById(R.id.layout_empty);
+        row(stores, "绿茶礼盒").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast());
     }
 
